The list can be pulled past its first or last row by any distance. Only the halving slows it down, so a long drag can push every row off screen and leave a large blank area before the bounce. Screens that use this list need a way to cap how far the content may be overscrolled. Without a cap set, the list should behave exactly as it does now.

Today the move branch of onTouchEvent sets scrollOffset to startY minus the finger's current Y. When the list sits at its top edge or shows its last row, it halves that value and hands it straight to scrollTo. Nothing bounds the result. On a tall screen, dragging the finger 1200 px down from the top gives -1200, halved to -600, and the content moves 600 px down. The only resistance is that constant factor of two, so the overscroll grows without limit as long as the finger keeps moving. The bounce in run then has to walk all of that distance back with its growing step.

What I want is an optional ceiling on the halved offset, the same size in both directions, set from code by the screen that hosts the list. I will keep it as a pixel value in a new field next to the other drag state, with a setter and a getter placed right beside the fields. The file uses 0 as its "nothing here" marker, as with startY and scrollOffset, so I follow that: a limit of 0 means no limit and is the default. Negative values passed to the setter are treated as 0 as well. That keeps every existing user of the view on today's behaviour. I considered making the halving factor configurable instead. That only changes the slope, though, and the list could still be dragged arbitrarily far. A hard cap is what actually bounds the blank area.

The clamp goes after the halving and before scrollTo. The value stored in scrollOffset is then the one that is clamped, and that stored value is what ACTION_UP and run read back. So the bounce starts from the capped position, and bouncingUp still records the right side, because clamping never changes the sign. Clamping after the halving rather than before keeps the limit in the same units as the visible shift, which is what someone setting it will think in. The early return and the branch that resets scrollOffset to 0 for normal scrolling are untouched.

Take a cap of 60 as an example. With startY 500 and the finger at 700 at the top of the list, the present code gives -200, halved to -100, a 100 px shift. With the cap it gives -60. Dragging upward with the last row visible, from 500 to 300, gives 200, halved to 100, and the cap makes it 60. A short drag from 500 to 560 gives -30 either way, since it is below the limit. With no cap set, all three match today's results. That also means the example in the existing comment about a 100 px shift stays correct.

A test should pin down four things. First, with the default, large drags still produce half the finger distance. Second, with a cap, the offset passed to scrollTo never exceeds it in either direction. Third, small drags under the cap are unaffected. Fourth, after release from a capped drag, run still ends at exactly 0 with startY reset. One edge to note: changing the cap in the middle of a drag takes effect on the next move event, so the content may jump once to the new limit.

@@ -21,6 +21,20 @@
     private int scrollOffset = 0;
     private int scrollSpeed = 10;
     private boolean bouncingUp = false;
+    // Largest distance in px the content may be shifted past either end; 0 means no limit.
+    private int maxOverscroll = 0;
+
+    /**
+     * Sets the largest distance in pixels the list may be pulled past its first or last row.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxOverscroll(int maxOverscroll) {
+        this.maxOverscroll = Math.max(0, maxOverscroll);
+    }
+
+    public int getMaxOverscroll() {
+        return maxOverscroll;
+    }
 
     public ListViewForListView(Context context) {
         super(context);
@@ -73,6 +87,16 @@
                         // gives -200, so the content shifts by 100 px.
                         scrollOffset /= 2;
 
+                        // Caps the shift so the list cannot be dragged arbitrarily far past its
+                        // ends. The capped value is what the bounce starts from.
+                        if (maxOverscroll > 0) {
+                            if (scrollOffset > maxOverscroll) {
+                                scrollOffset = maxOverscroll;
+                            } else if (scrollOffset < -maxOverscroll) {
+                                scrollOffset = -maxOverscroll;
+                            }
+                        }
+
                         scrollTo(0, scrollOffset);
                         return true;
                     }
